When a client writes the charging schedule over REST, the log does not tell what came of it. A missing profile manager, a removal and a stored schedule all pass silently, and an empty request is answered as removed even if nothing was stored. Operators should be able to see the outcome, its cause and the stored values from the log, with responses unchanged.

The write path in setSchedule has three ends, and none of them logs anything where it happens. Without a manager it returns a 500 carrying "No profile manager found". With no recurrence, or with zero sections, it removes the profile under REST_API_PROFILE_ID and answers "Empty message, current schedule removed". Otherwise it passes the profile to the manager and answers "Schedule added". Only the client learns which of these happened, so someone who later wonders why a charge point limit vanished finds no answer on the server side.

The removal branch is the most awkward. Two different inputs lead into it, and the reply is the same for both, and also the same when no profile existed. I want the log to separate these. A request with a null recurrence gives only the "removed" reply today; with the new lines it also logs "setSchedule: no recurrence given, REST schedule removed", or "setSchedule: no recurrence given, no REST schedule was stored" if the lookup finds nothing. The lookup has to come before manager.remove, because afterwards it would probably always be null. I derive the reason from the recurrence alone: the condition short-circuits on a null recurrence, so the sections may be null there, and reading them for a message could turn a working removal into an exception.

For a stored schedule I split the detail by level. One INFO line names the requested recurrence, the two internal kinds and the number of sections. The individual sections go to FINE behind an isLoggable check, since a long schedule would otherwise flood the log on every write. A section with timestamp 3600000 and current 16.0 then reads "setSchedule: section at 3600000 ms, limit 16.0". I take the values from sectionList instead of the request, because a mistake in converting units would only show in what is really handed over. That loop runs before manager.add, so the values are on record even if the manager throws, while the INFO line comes after it and never claims a success that did not happen.

I build the messages by concatenation and not with the logger's {0} parameters, because those format numbers by locale and would print the timestamp with grouping separators. Each message starts with the method name. DeviceInfoApiServiceImpl creates its logger under this class's name as well, so the logger name alone does not say where a line comes from. The missing manager gets WARNING, as the request cannot be served; the other outcomes are normal operation.

Status codes and reply texts stay as they are. A test could attach a handler to the logger and pin down four cases: no manager, null recurrence with a stored profile, an empty section list without one, and a normal write. It should also check that section lines appear at FINE only, and that a null recurrence together with null sections still ends in the 200 reply.

@@ -114,14 +114,26 @@
 
 
       if (manager == null) {
+          log.log(Level.WARNING, "setSchedule: no profile manager found, schedule not changed");
+
           return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ApiResponseMessage(1, "No profile manager found")).build();
       }
 
       // Allow deletion of schedule with empty request
       if (chargingSchedule.getRecurring() == null || chargingSchedule.getSections().size() == 0) {
+          // The reply is the same in all cases, so the log tells what was missing and whether
+          // there was a profile to remove. The sections may be null if the recurrence is.
+          final String reason = chargingSchedule.getRecurring() == null
+                  ? "no recurrence given"
+                  : "no sections given";
+          final boolean wasStored = manager.getProfile(REST_API_PROFILE_ID) != null;
+
           // Removes by the fixed ID, so profiles with other IDs are untouched. This still answers
           // 200, with code 4.
           manager.remove(REST_API_PROFILE_ID);
+
+          log.log(Level.INFO, "setSchedule: " + reason
+                  + (wasStored ? ", REST schedule removed" : ", no REST schedule was stored"));
 
           return Response.ok().entity(new ApiResponseMessage(4, "Empty message, current schedule removed")).build();
       }
@@ -163,8 +175,23 @@
 
       smartProfile.addProfile(profile);
 
+      // Log the converted values, not the request, so that scaling mistakes become visible.
+      if (log.isLoggable(Level.FINE)) {
+          for (final ScheduleSection<Current> c : sectionList) {
+              log.log(Level.FINE, "setSchedule: section at " + c.getTimestamp()
+                      + " ms, limit " + c.getLimit().getCurrent());
+          }
+      }
+
       // The manager receives a SmartProfile wrapper that holds just this one profile.
       manager.add(smartProfile);
+
+      // The recurrency kind has no meaning for an ABSOLUTE profile, it is logged as stored.
+      log.log(Level.INFO, "setSchedule: REST schedule added, requested recurrence "
+              + chargingSchedule.getRecurring()
+              + ", profile kind " + profile.getChargingProfileKind()
+              + ", recurrency kind " + profile.getRecurrencyKind()
+              + ", sections: " + chargingSchedule.getSections().size());
 
       return Response.ok().entity(new ApiResponseMessage(4, "Schedule added")).build();
 
